A tab's list can hold many tweets, but the only way through it is one row per press of up or down. Up and down wrap around, so the last tweet is one press away, but the middle of a long timeline takes many presses. Nothing on screen shows how long the list is or which part is in view. Users should be able to move a whole screenful back or forward with the star and pound keys, stopping at the first and last tweet. When the list is longer than the screen, a thin scroll bar at the right edge should show which part is shown.

Today handleKeyDown knows four keys. The raw codes -1 and -2 move the selection by one and wrap around through `% size`. The codes -3 and -4 switch tabs modulo 3. Every other key falls through to `return false`. The arrow branch works out how many rows fit as the painting area, `screenHeight - TITLE_HEIGHT - SOFTKEY_HEIGHT`, divided by ROW. It then clamps top so the selection stays in view. There is no bigger step than one row. A user looking for the tenth tweet presses down nine times and gets no sense of how far the list goes.

The star and pound keys are the natural choice on a phone keypad. The file does not use them yet, and they do not collide with soft keys or game keys. The handler already compares raw codes, and for the standard keypad keys those are probably the character codes, which is what Canvas.KEY_STAR and Canvas.KEY_POUND hold. So I import Canvas and compare against those constants rather than bare 42 and 35. Today the two keys return false, so claiming them only takes away a fall-through that did nothing in this screen.

The rows-that-fit formula is now needed in three places: the arrow branch, the paging step and the scroll bar. I move it into a small static visibleRows() that returns the same integer division. The arrow branch calls it and its clamp stays the same, so up and down behave exactly as before, wrapping included. I leave out any minimum of one in visibleRows() itself, because that would change the arrow behaviour on a screen too short for a whole row. The floor of one belongs to the paging step only, where a step of zero would make the keys do nothing.

Paging does not wrap. Wrapping makes sense for single steps, but a screenful jump from the last page back to the first would be disorienting and would hide where the list ends. So page(direction, size) sets selected to `selected + direction * step`, clamped to 0 and `size - 1`.

The harder part is top. I could reuse the arrow clamp alone, `max(min(top, selected), selected - rows + 1)`. But then pound with 10 tweets, 4 rows, selected 0 and top 0 gives selected 4 and top `max(min(0, 4), 4 - 3)` = 1. The view scrolls by a single row, the selection sits at the bottom, and the next screenful is mostly rows already seen.

Instead, top moves by the same step first. It is held between 0 and `size - step`, so the last page stays full, and then the usual clamp runs so the selection is surely visible.

Walking that example through: pound from selected 0 and top 0 gives selected 4 and top `min(4, 6)` = 4. The clamp leaves 4, so rows 4 to 7 show with the selection on the first of them. A second pound gives selected 8 and top `min(8, 6)` = 6. The clamp gives `max(min(6, 8), 5)` = 6, so rows 6 to 9 show. A third pound gives selected 9 with top still 6. Star from there gives selected 5 and top 2, and the clamp keeps 2, so rows 2 to 5 show with the selection at the bottom. Each press keeps the selection in view.

When the list is shorter than a screen, say 3 tweets and 4 rows, `size - step` is -1. The outer max pins top at 0, and the selection goes to 0 or 2. The paging branch is guarded by `size > 0` just like the arrow branch, so an empty list cannot reach `size - 1` = -1 as an index bound. It still returns true, the same way the arrow branch swallows its keys on an empty list. Both keys end with invalidate(), as the arrow branch does.

The scroll bar is drawn in paint after the row loop, and only when the list has more entries than visibleRows(). A list that fits gets no bar, and a screen with zero whole rows gets none either, which also keeps the divisor `size - rows` positive. The track runs from TITLE_HEIGHT down to the top of the soft key bar, the same range as the loop's bound. The thumb's height is the visible share `trackHeight * rows / size`, with a floor of 6 pixels so a long timeline still shows a grabbable mark. The thumb's offset is proportional to `top / (size - rows)`. In the 10-tweet example, top 6 is the largest value and puts the thumb at the bottom of the track, and top 0 puts it at the top. top is also passed through `min(top, size - rows)`. The timeline's shared list can probably change underneath this screen without select(0) being called, and the thumb must not run past the track when it does.

The bar is 3 pixels wide at `w - 3`. Row text wraps to `w - 62` starting at x = 58, so it ends at `w - 4` and the bar never covers text. It only paints over the row background fill. The track uses a neutral grey and the thumb uses the dark blue that paint already uses for inactive tabs, so it matches the screen.

The comments need to follow. The file's opening comment describes the arrow scrolling and painting, and the class comment lists the keys. Both should mention star and pound paging and the bar. The wrap and clamp comments in handleKeyDown stay true because that code is unchanged. The ROW comment still holds, since ROW is still used for both painting and counting rows. select(), onResponse and everything the callers use keep their signatures and behaviour. The other screen that calls paintAvatar is untouched.

A test should pin down the sequence above. With 10 tweets and 4 visible rows, successive pounds should yield the (selected, top) pairs (4, 4), (8, 6) and (9, 6), and star from (9, 6) should yield (5, 2). It should check that a list of 3 pages to (2, 0) and back to (0, 0), that both keys on an empty list return true without changing anything, and that up and down still wrap exactly as before.

@@ -4,12 +4,14 @@
  * (3) or direct messages into their own parser, and onResponse accepts only the answer matching
  * the latest requestId. selected indexes the list and top is the first painted row; handleKeyDown
  * moves top so the selection stays on screen, and paint draws rows from top until the soft key
- * bar.
+ * bar. The star and pound keys move the selection a screenful up or down without wrapping, and a
+ * scroll bar at the right edge shows the painted part of a list longer than the screen.
  */
 package com.sonyericsson.twitter;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +22,8 @@
 /**
  * A tab of the main screen: the timeline (kind 0, Twitter.tweetList), the favorites (kind 3) or the
  * direct messages (kind 4), one tweet a row with its avatar. Up and down select, left and right
- * switch tabs, select opens the tweet (a message: answers its sender).
+ * switch tabs, star and pound page up and down, select opens the tweet (a message: answers its
+ * sender).
  */
 public class TweetListScreen extends AppScreen implements StateListener {
     /**
@@ -122,12 +125,18 @@
                 // The selection wraps around: with 5 tweets, up (-1) from 0 adds 4 and lands on 4,
                 // and down (-2) from 4 lands on 0.
                 selected = (selected + (key == -1 ? size - 1 : 1)) % size;
-                int rows = (Resources.screenHeight - Resources.TITLE_HEIGHT - Resources.SOFTKEY_HEIGHT) / ROW;
+                int rows = visibleRows();
                 // top is clamped so that selected lies within the visible rows. With 4 rows,
                 // moving to 6 with top 0 gives max(0, 3) = 3; moving back to 2 gives max(2, -1) =
                 // 2.
                 top = Math.max(Math.min(top, selected), selected - rows + 1);
                 invalidate();
+            }
+            return true;
+        } else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+            if (size > 0) {
+                // Star moves one screenful back and pound one screenful forward.
+                page(key == Canvas.KEY_STAR ? -1 : 1, size);
             }
             return true;
         } else if (key == -3 || key == -4) {
@@ -137,6 +146,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many whole rows fit between the tab bar and the soft key bar.
+     */
+    private static int visibleRows() {
+        return (Resources.screenHeight - Resources.TITLE_HEIGHT - Resources.SOFTKEY_HEIGHT) / ROW;
+    }
+
+    /**
+     * Moves the selection one screenful back (direction -1) or forward (1) in a list of size
+     * tweets. Unlike up and down it stops at the first and last tweet. top moves by the same step,
+     * but never past the last full page, and is then clamped like in handleKeyDown so the selection
+     * stays visible. With 10 tweets and 4 rows, pound from 0 (top 0) selects 4 with top 4, again
+     * selects 8 with top 6, and once more selects 9 with top 6.
+     */
+    private void page(int direction, int size) {
+        int rows = visibleRows();
+        int step = Math.max(1, rows);
+        selected = Math.max(0, Math.min(selected + direction * step, size - 1));
+        top = Math.max(0, Math.min(top + direction * step, size - step));
+        top = Math.max(Math.min(top, selected), selected - rows + 1);
+        invalidate();
     }
 
     public void handleCommand(int command, int argument) {
@@ -197,6 +229,20 @@
                         Graphics.TOP | Graphics.LEFT);
             }
         }
+        // A list longer than the whole rows that fit gets a scroll bar at the right edge: the
+        // thumb's height is the visible share of the list and its position follows top.
+        int rows = visibleRows();
+        int size = list.size();
+        if (rows > 0 && size > rows) {
+            int trackTop = Resources.TITLE_HEIGHT;
+            int trackHeight = Resources.screenHeight - Resources.SOFTKEY_HEIGHT - trackTop;
+            int thumbHeight = Math.max(6, trackHeight * rows / size);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(top, size - rows) / (size - rows);
+            g.setColor(0xC0C0C0);
+            g.fillRect(w - 3, trackTop, 3, trackHeight);
+            g.setColor(0x10304C);
+            g.fillRect(w - 3, thumbTop, 3, thumbHeight);
+        }
     }
 
     /**
